The quick-return footer can slide away after a tiny downward scroll. If the user scrolls up and then reverses by a few pixels while the footer is still sliding back in, the footer hides at once, although the scroll is nowhere near the footer's own height. A short reversal should not hide it: the footer should finish coming back and hide only when the downward scroll really exceeds its height. An interrupted slide must never make the footer vanish abruptly, leave it stuck halfway, or prevent a later scroll from showing or hiding it properly.

The class comment gives the rule: the child hides once the sum in `totalDy` exceeds its height and shows once the sum is zero or less. The code breaks this rule when the scroll direction changes during an animation. On a change of sign, `onNestedPreScroll` calls `child.animate().cancel()` before it restarts the sum. The `onAnimationCancel` callbacks then start the opposite animation themselves, without looking at `totalDy` at all.

Take a child of height 120 that is sliding back in, with `totalDy` at -10, and let a dy of 10 arrive. The cancel reaches the show listener, which clears `showing` and calls `hide(child)`. The child is VISIBLE and `hiding` is false, so the guard in `hide` lets it through and the hide starts. Only afterwards does the sum become 10, which is far below 120. The footer therefore leaves after ten pixels of downward scroll.

The order of the callbacks makes it worse. Android's `Animator` calls `onAnimationEnd` after `onAnimationCancel`, and a view's `ViewPropertyAnimator` holds a single listener. By the time the end call for the cancelled show arrives, `hide` has already installed its own listener, so that call probably lands there and sets the child INVISIBLE immediately. The user would then see the footer disappear rather than slide.

The opposite reversal works today, but by a detour. With a hide running at `totalDy` 160 and a dy of -10, the hide listener's cancel callback calls `show`, which returns because the child is still VISIBLE. The end callback then makes the child INVISIBLE, and the sum of -10 leads to a `show` that now passes its guard and makes the child VISIBLE again. This only works because a cancelled hide is treated as a completed one, so I cannot remove the hand-off without also correcting the guards.

A direction change should only restart the sum. Whether an animation has to be interrupted depends on whether the sum calls for the opposite one, so the cancel belongs in `hide` and `show`, after their guards. In the first example, `totalDy` goes from -10 to 0 and then to 10, which calls for neither animation, and the show simply runs to its end. Just dropping `hide(child)` from the cancel callback while still cancelling on every reversal would not be enough, because the footer would then stop partway with nothing to move it on.

The cancel in `hide` and `show` has to come before the new listener is set. That way the cancel and end callbacks of the interrupted animation reach the listener that belongs to it, and its flag is cleared before the other animation starts. Each listener also needs to know whether its own run was cancelled, because the end callback arrives in both cases. I keep that as a `cancelled` property on the listener object, so a new animation always begins with a fresh value. A cancelled hide then leaves the child visible where it stopped instead of making it INVISIBLE.

This makes the visibility test in `show` insufficient, because a child that is halfway out is still VISIBLE. I add a `displaced` field that becomes true when a hide starts and false only when a show completes without being cancelled. `show` then returns early only if a show is running, or if the child is visible and not displaced. For the hide at 160 followed by a dy of -10, `show` sees `displaced` as true, cancels the hide and slides the child back from its current position without switching it to INVISIBLE in between.

Testing `translationY` against 0 would be an alternative to a field, but it fails for a hide that has started and not yet moved the child, and it would also react to an offset the layout itself gives the footer. Testing `hiding` alone would miss an animation cancelled by other code through `child.animate()`: the flag is cleared, yet the child is still out of place. With `displaced`, the next upward scroll brings it back, and a sufficient downward scroll can restart the hide because the child is still VISIBLE. One side effect is that a footer which other code makes visible again after it has hidden will now slide back on an upward scroll, whereas today `show` returns immediately for it.

A fast downward scroll during a show still has to win. If the sum passes 120 before the 200 ms are over, `hide` is called with `showing` true, cancels the show and starts from the position reached so far. The cancelled show does not clear `displaced`, although the hide that follows sets it to true anyway. A child that starts out INVISIBLE can still be shown, because the guard keeps its visibility test.

Tests should pin down the short reversal first: during a show with `totalDy` at -10 and a height of 120, a dy of 10 must leave the child VISIBLE and finish at translation 0. A second test should reverse a running hide and check that the child never becomes INVISIBLE on the way back. A third should cancel each animation from outside and check that the next upward scroll returns the child to translation 0. The comments that describe cancelling on a direction change and the hand-off between animations also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * positive dy and brings it back when the scroll reverses. totalDy sums the scroll in one
  * direction and is reset when the direction changes. The child hides once the sum exceeds its
  * height and shows once the sum is zero or less. The hiding and showing flags stop the same
- * animation from starting twice, and cancelling one animation hands off to the opposite one.
+ * animation from starting twice. A running animation is interrupted only when the sum calls for
+ * the opposite one, which then starts from wherever the child was stopped.
  */
 package kr.co.weltalor.home2.widget
 
@@ -19,14 +20,17 @@
     private var totalDy = 0
     private var showing: Boolean = false
     private var hiding: Boolean = false
+    // True from the start of a hide until a show has run to its end. Visibility alone cannot tell
+    // this, because a child that was stopped halfway is still visible.
+    private var displaced: Boolean = false
     private val interpolator = FastOutSlowInInterpolator()
     private val animationDuration = 200L
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // On a direction change the running animation is cancelled and the sum restarts. For
-        // example, totalDy 50 followed by dy -10 gives a sum of -10, which leads to show.
+        // On a direction change the sum restarts. For example, totalDy 50 followed by dy -10 gives
+        // a sum of -10, which leads to show. A running animation is left alone here, because a
+        // short reversal may not call for the opposite one and the child must not stop halfway.
         if (dy > 0 && totalDy < 0 || dy < 0 && totalDy > 0) {
-            child.animate().cancel()
             totalDy = 0
         }
         totalDy += dy
@@ -43,25 +47,33 @@
         // Does nothing if the child is already hiding or already hidden.
         if (hiding || child.visibility == View.INVISIBLE) return
 
+        // Stops a running show before the new listener is set, so that the cancel and end
+        // callbacks still reach the show's own listener.
+        child.animate().cancel()
+
         // Translating by the child's own height moves it fully below its resting position.
         val animator = child.animate().translationY(child.height.toFloat())
                 .setInterpolator(interpolator).setDuration(animationDuration)
         animator.setListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator?) {
                 hiding = true
+                displaced = true
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 hiding = false
-                // The child becomes invisible only at the end, which is the state show checks
-                // before running.
-                child.visibility = View.INVISIBLE
+                // The child becomes invisible only when it has slid out completely. After a
+                // cancel it stays visible where it stopped.
+                if (!cancelled) {
+                    child.visibility = View.INVISIBLE
+                }
             }
 
-            // Clears the flag so a later hide can start, then hands off to show.
+            // onAnimationEnd follows a cancel as well, so the flag is cleared there.
             override fun onAnimationCancel(animation: Animator?) {
-                hiding = false
-                show(child)
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -72,11 +84,17 @@
     }
 
     private fun show(child: View) {
-        // Does nothing if a show is already running or the child is already visible.
-        if (showing || child.visibility == View.VISIBLE) return
+        // Does nothing if a show is already running or the child is visible in its resting
+        // position.
+        if (showing || child.visibility == View.VISIBLE && !displaced) return
+
+        // Stops a running hide first, for the same reason as in hide.
+        child.animate().cancel()
 
         val animator = child.animate().translationY(0f).setInterpolator(interpolator).setDuration(animationDuration)
         animator.setListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator?) {
                 showing = true
                 // Made visible at the start so the child can be seen while it slides back up.
@@ -85,13 +103,15 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 showing = false
+                // A cancelled show leaves the child out of place, so a later show must still run.
+                if (!cancelled) {
+                    displaced = false
+                }
             }
 
-            // Clears the flag, then hands off to hide, mirroring the hide animation's cancel
-            // handling.
+            // Mirrors the hide animation's cancel handling.
             override fun onAnimationCancel(animation: Animator?) {
-                showing = false
-                hide(child)
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
